The code that paints the four darkened inner strips of the Schattenfuge frame spells out every corner again from `elevation`, `outerMatWidth` and `innerFrameWidth`. The same sums recur in the side clip, the shading rectangles, both mitre paths and the bitmap positions, some with `.toFloat()` and some without. It is hard to see that all of these describe the same few edges, and a change to one copy can easily miss the others. Simplify this geometry so that each edge of the strip band is worked out once. The rendered frame must stay exactly as it is today.

The strip code in `render` works with only two rectangles. One is the area inside the outer molding, and the other is what remains of that area once the strips have taken `innerFrameWidth` from each side. Every clip, shading rectangle, mitre vertex and strip position in these lines, apart from what goes through `moldingMatrix`, is a combination of the edges of those two rectangles. The present code never says so, and the reader has to reconstruct it from the arithmetic.

The repetition is considerable. In the lines I want to touch, `elevation + outerMatWidth` appears about twenty times, and the matching subtraction from `canvas.width` or `canvas.height` appears about as often. None of these sums has a name, so a reader who wants to check that the top mitre meets the left strip has to compare long expressions term by term.

The notation also varies without a reason. The top path subtracts a plain `innerFrameWidth` for the x of its third vertex, while its neighbours use `innerFrameWidth.toFloat()`, and the bottom path breaks the line before `.toFloat()` in one place. In Kotlin a `Float` plus or minus an `Int` already gives a `Float`, so these conversions change nothing. They only make equal expressions look different.

The practical risk lies in the next adjustment. If someone moves the strips by a pixel or changes their inner edge, the side rectangles, both trapezoids, the bottom bitmap position and the bottom shading all have to follow. A missed copy still compiles, and it shows up only as a thin gap or a doubly darkened line at a corner, which is easy to overlook in a preview.

I therefore compute the two rectangles once, just before the side strips are clipped. `innerArea` holds the edges inside the outer molding, and `opening` is derived from `innerArea` by moving each edge inward by `innerFrameWidth`. Everything that follows refers to `left`, `top`, `right` and `bottom` of one of the two. A mitre then reads as what it is, a line from a corner of `innerArea` to the corresponding corner of `opening`.

Take a canvas of 1000 by 755 with `elevation` 10, `outerMatWidth` 55 and `innerFrameWidth` 33. The present side clip is 65, 65, 935, 690. The left shading covers 65, 65, 98, 690 and the right one covers 902, 65, 935, 690. With the new lines `innerArea` is 65, 65, 935, 690 and `opening` is 98, 98, 902, 657, so the two shading rectangles come out with exactly the same four values as before.

The mitres agree for the same input. The top path runs today through (65, 65), (98, 98), (902, 98) and (935, 65), and the bottom path through (65, 690), (935, 690), (902, 657) and (98, 657). Both sets are corners of `innerArea` and `opening`, and I keep the order of the vertices. The bottom strip is drawn at (65, 657) today, which becomes `innerArea.left` and `opening.bottom`.

Fractional elevations deserve care, because `elevation` is a `Float` and the result has to stay the same. With `elevation` 10.5 and the other inputs unchanged, the left edge is 65.5 and the inner edge beside it is 98.5, before and after. For less convenient fractions the order of the operations matters, so I keep it. The old expressions evaluate from left to right, first the elevation and `outerMatWidth`, then `innerFrameWidth`. Deriving `opening` from `innerArea` performs the same steps in the same order, so the rounding is identical too.

That is also why I leave the placement done through `moldingMatrix` alone. The rotated side strips are positioned by their centre, and those sums probably add their terms in another order. Rewriting them in terms of the new rectangles could shift a translation by the last bit of a `Float`. That would save little, and it would weaken the claim that nothing changes on screen.

I considered going further and moving each strip into a helper function. The top and bottom passes share their shape, but the top one shades the whole inner area and relies on the clip, whereas the bottom one shades only its own band, and their paths list the vertices in a different order. A shared helper would need several coordinates as parameters or would have to unify those details. Once the edges have names, each pass is short enough to read in place.

I also considered copying `innerArea` and calling `inset` on the copy. The arithmetic would be equivalent, but the explicit constructor shows directly which edge moves in which direction, and these lines already build `RectF` objects that way. `RectF` is mutable, so I treat both instances as read-only after creation. They are only read for their edges or passed to `clipRect` and `drawRect`, which do not modify their argument.

A very narrow frame could make `opening` inverted, with `left` greater than `right`. The `RectF` constructor neither checks nor sorts its values, so the mitre vertices would still receive the same numbers the long expressions give today. I use `opening` only as a source of edges and never hand it to the canvas as a rectangle, so such an inversion has no new effect.

Callers notice nothing. `VariableFrameImageRenderer` receives a `SchattenfugeImageRenderer`, and `ActivityCImpl` constructs one from a core, a context and the image paths. Neither the constructor nor the signature of `render` is involved. Both rectangles are local to one call, so they add no state that concurrent calls could share. The whole-area shading of the top strip can reuse `innerArea` instead of building its own `RectF`, so only one additional object is allocated per call.

A test should pin down the pixels. I would render a landscape and a portrait frame, each with zero, whole and fractional `elevation`, before and after the change, and require equal bitmaps. Pixels on both sides of each of the four mitres matter most, because a swapped edge would show there first. This needs an environment with real Android graphics, since a stubbed `Canvas` would not rasterise the clips. Where that is unavailable, checking the recorded clip and shading coordinates against the values above would still catch a mix-up between `innerArea` and `opening`.

@@ -209,14 +209,25 @@
             core.drawElevation(canvas, elevation)
         }
 
-        // Limits the side strips to the area inside the outer molding.
-        canvas.save()
-        canvas.clipRect(
+        // The area inside the outer molding; the strips run along its edges.
+        val innerArea = RectF(
             elevation + outerMatWidth,
             elevation + outerMatWidth,
             canvas.width - elevation - outerMatWidth,
             canvas.height - elevation - outerMatWidth
         )
+        // What the strips leave free of that area. The mitres run between the matching corners of
+        // the two rectangles.
+        val opening = RectF(
+            innerArea.left + innerFrameWidth,
+            innerArea.top + innerFrameWidth,
+            innerArea.right - innerFrameWidth,
+            innerArea.bottom - innerFrameWidth
+        )
+
+        // Limits the side strips to the area inside the outer molding.
+        canvas.save()
+        canvas.clipRect(innerArea)
         try {
             // Schattenfuge left
             moldingMatrix.reset()
@@ -234,12 +245,7 @@
             // The translucent rectangle covers exactly the strip just drawn, which darkens it.
             canvas.drawBitmap(reducedMoldingBitmap, moldingMatrix, null)
             canvas.drawRect(
-                RectF(
-                    elevation + outerMatWidth,
-                    elevation + outerMatWidth,
-                    elevation + outerMatWidth + innerFrameWidth.toFloat(),
-                    canvas.height - elevation - outerMatWidth
-                ),
+                RectF(innerArea.left, innerArea.top, opening.left, innerArea.bottom),
                 schattenfugePaint
             )
             // Schattenfuge right
@@ -256,12 +262,7 @@
             )
             canvas.drawBitmap(reducedMoldingBitmap, moldingMatrix, null)
             canvas.drawRect(
-                RectF(
-                    canvas.width - elevation - outerMatWidth - innerFrameWidth.toFloat(),
-                    elevation + outerMatWidth,
-                    canvas.width - elevation - outerMatWidth,
-                    canvas.height - elevation - outerMatWidth
-                ),
+                RectF(opening.right, innerArea.top, innerArea.right, innerArea.bottom),
                 schattenfugePaint
             )
         } finally {
@@ -274,42 +275,20 @@
         path.reset()
         // A trapezoid with 45-degree ends clips the top strip, so it mitres over the corners of
         // the side strips.
-        path.moveTo(elevation + outerMatWidth, elevation + outerMatWidth)
-        path.lineTo(
-            elevation + outerMatWidth + innerFrameWidth.toFloat(),
-            elevation + outerMatWidth + innerFrameWidth.toFloat()
-        )
-        path.lineTo(
-            canvas.width - elevation - outerMatWidth - innerFrameWidth,
-            elevation + outerMatWidth + innerFrameWidth.toFloat()
-        )
-        path.lineTo(
-            canvas.width - elevation - outerMatWidth,
-            elevation + outerMatWidth
-        )
+        path.moveTo(innerArea.left, innerArea.top)
+        path.lineTo(opening.left, opening.top)
+        path.lineTo(opening.right, opening.top)
+        path.lineTo(innerArea.right, innerArea.top)
         path.close()
         canvas.save()
         canvas.clipPath(path)
         try {
             // The strip is drawn unrotated, and its inner edge sits innerFrameWidth below the
             // molding.
-            canvas.drawBitmap(
-                reducedMoldingBitmap,
-                elevation + outerMatWidth,
-                elevation + outerMatWidth,
-                null
-            )
+            canvas.drawBitmap(reducedMoldingBitmap, innerArea.left, innerArea.top, null)
             // Fills the whole inner area, but the trapezoid clip limits the darkening to the top
             // strip.
-            canvas.drawRect(
-                RectF(
-                    elevation + outerMatWidth,
-                    elevation + outerMatWidth,
-                    canvas.width - elevation - outerMatWidth,
-                    canvas.height - elevation - outerMatWidth
-                ),
-                schattenfugePaint
-            )
+            canvas.drawRect(innerArea, schattenfugePaint)
         } finally {
             canvas.restore()
         }
@@ -317,44 +296,19 @@
         // Bottom canvas clipping
         path.reset()
         // Mirrors the top trapezoid so the bottom strip mitres the same way.
-        path.moveTo(
-            elevation + outerMatWidth,
-            canvas.height - elevation - outerMatWidth.toFloat()
-        )
-        path.lineTo(
-            canvas.width - elevation - outerMatWidth.toFloat(),
-            canvas.height - elevation - outerMatWidth.toFloat()
-        )
-        path.lineTo(
-            canvas.width - elevation - outerMatWidth - innerFrameWidth
-                .toFloat(),
-            canvas.height - elevation - outerMatWidth - innerFrameWidth.toFloat()
-        )
-        path.lineTo(
-            elevation + outerMatWidth + innerFrameWidth.toFloat(),
-            canvas.height - elevation - outerMatWidth - innerFrameWidth.toFloat()
-        )
+        path.moveTo(innerArea.left, innerArea.bottom)
+        path.lineTo(innerArea.right, innerArea.bottom)
+        path.lineTo(opening.right, opening.bottom)
+        path.lineTo(opening.left, opening.bottom)
         path.close()
         canvas.save()
         canvas.clipPath(path)
         try {
             // The bottom strip keeps the same orientation as the top one and is shifted up by its
             // own height.
-            canvas.drawBitmap(
-                reducedMoldingBitmap,
-                elevation + outerMatWidth,
-                canvas.height - elevation - outerMatWidth - innerFrameWidth
-                    .toFloat(),
-                null
-            )
+            canvas.drawBitmap(reducedMoldingBitmap, innerArea.left, opening.bottom, null)
             canvas.drawRect(
-                RectF(
-                    elevation + outerMatWidth,
-                    canvas.height - elevation - outerMatWidth - innerFrameWidth
-                        .toFloat(),
-                    canvas.width - elevation - outerMatWidth,
-                    canvas.height - elevation - outerMatWidth
-                ),
+                RectF(innerArea.left, opening.bottom, innerArea.right, innerArea.bottom),
                 schattenfugePaint
             )
         } finally {
